The entry-point tests pin less than they seem to. The dream is checked with a single speed value, 0.5. One value cannot tell the intended mapping from speed to orbit pace apart from a mapping that happens to give 2 there, for example one that ignores the preference and always uses 2.

The launcher tests check the first activity started but not that nothing else follows it. A television launch that opens the settings and then also asks for the preview would pass.

The suite should cover several speeds and show that each launcher path makes exactly one request and one toast.

The dream test stores "0.5" under the "speed" key and starts the dream through WallpaperHost.dream(). It then digs the PrefsEngine out of the window's content view and asserts an orbit pace of 2.0. That is one point on a curve. A renderer that always runs at pace 2, or one that multiplies the speed by 4, gives the same number for 0.5. So the claim in the header, that the dream "applies the speed preference", is only half tested. The comment ties speed 0.5 to pace 2, which suggests the pace is the reciprocal of the speed. More points are needed to pin that down: "1" should give 1.0, "2" should give 0.5 and "0.25" should give 4.0. A value above one and a value below one both matter. Together they rule out a constant pace and a straight multiplier, and they check that the relation holds away from the one value used so far.

Testing more speeds means repeating the preference write, the dream start and the long cast chain through findViewById(android.R.id.content) in several places. I would rather factor this into two private helpers. One stores the speed and returns the started dream; the comment about commit being synchronous moves there, because it explains why the helper is safe. The other turns a dream into its orbit pace by finding the scene view and asking WallpaperHost for the surface's pace. The full-screen test keeps every check it has today: non-interactive, full screen, the low-profile system UI flag, pace 2 and a null engine. It now starts the dream through the first helper with "0.5".

I give each new speed its own test method instead of looping inside one. WallpaperHost.dream() probably builds a fresh service each time. Even so, starting several dreams in one Robolectric test would lean on that assumption. It also hides which speed failed. Separate methods also reset the shared preferences between runs, because Robolectric gives each test a fresh application.

While in the dream test I also sharpen what "shows the scene" means. Today the test takes child 0 of the content view and casts it. If the dream ever put an overlay or a second view in front of the scene, the test would still pass. I add a check that the content group holds exactly one child before casting it. This tightens the test and drops nothing.

The launcher tests have a similar gap. launcherAsksToPreviewTheWallpaper reads the next started activity and checks its action and component extra. launcherOnTelevisionOpensTheSettings checks that the next started activity is Prefs. Neither asks whether another intent follows. On a television, Main is meant to open the settings instead of the preview. "Instead" is exactly what the current assertions cannot see: settings first and preview second would satisfy them. After each of those checks I call getNextStartedActivity once more and assert null. That shows the launcher made exactly one request in each mode.

For the path with no preview activity, the test checks the text of the latest toast and that Main stays open. "Latest" hides repeats. A fallback that toasts twice, for example once per attempted intent, would still pass. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports, so I assert it equals 1. I leave the started-activity list alone in that test. Whether Robolectric records an intent it then refuses under checkActivities is a detail of the shadow I do not want the test to rest on.

Here are two examples of what the sharper tests catch. Suppose a renderer always returns pace 2. Today dreamShowsTheSceneFullScreen passes, since 0.5 yields 2.0. With the new tests, speed "1" expects 1.0 and gets 2.0, and speed "2" expects 0.5 and gets 2.0, so both fail. Now suppose Main on television calls startActivity for Prefs and then falls through to the preview intent. Today the television test reads Prefs first and passes. With the extra check, the second getNextStartedActivity returns the CHANGE_LIVE_WALLPAPER intent and not null, so the test fails.

Some things still need checking. The values "1", "2" and "0.25" should be ones the speed preference actually offers or at least parses. The key is read as a string, so it is probably parsed as a float, but if the preference is restricted to a fixed list the chosen values should come from it. The reciprocal relation is inferred from the existing comment, so I state it in a comment next to the double-speed case where a reader will look for it. orbitPace is compared with a 1e-9 delta as before, so it works whether it returns a double or a float. The header comment gains a sentence saying each launcher path makes one request and the dream is checked at several speeds, so the description stays true. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * live wallpaper and finishes. On a television it opens the settings instead, and with no activity
  * able to preview it shows a toast and stays open. The about screen shows name and version. The
  * dream runs the scene full screen and non-interactive, applies the speed preference and has no
- * wallpaper engine.
+ * wallpaper engine. Each launcher path makes exactly one request or shows exactly one toast, and
+ * the dream's orbit pace is checked at several speeds, not just one.
  */
 package org.nortavo.livewallpaper.airport;
 
@@ -41,6 +42,8 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", sent.getAction());
         assertEquals(new ComponentName(app.getPackageName(), Wallpaper2.class.getName()),
                 sent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The preview request is the only activity the launcher starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -50,6 +53,8 @@
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(new ComponentName(app, Prefs.class), shadowOf(app).getNextStartedActivity().getComponent());
+        // The settings replace the preview: no preview request follows them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -60,6 +65,8 @@
         shadowOf(app).checkActivities(true);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("Choose Airport from the list of live wallpapers", ShadowToast.getTextOfLatestToast());
+        // The hint is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -72,11 +79,12 @@
 
     @Test
     public void dreamShowsTheSceneFullScreen() throws Exception {
-        // commit writes synchronously, so the value is stored before the dream reads it; with
-        // speed 0.5 the orbit pace asserted below is 2.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("speed", "0.5").commit();
-        WallpaperDreamService dream = WallpaperHost.dream();
-        PrefsEngine view = (PrefsEngine) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        // With speed 0.5 the orbit pace asserted below is 2.
+        WallpaperDreamService dream = dreamWithSpeed("0.5");
+        ViewGroup content = (ViewGroup) dream.getWindow().findViewById(android.R.id.content);
+        // The scene is the only view the dream shows.
+        assertEquals(1, content.getChildCount());
+        PrefsEngine view = (PrefsEngine) content.getChildAt(0);
         assertFalse(dream.isInteractive());
         assertTrue(dream.isFullscreen());
         // The low-profile flag dims the system bars while the dream shows.
@@ -86,4 +94,33 @@
         // A dream has no wallpaper engine, so the renderer's engine stays null.
         assertNull(renderer.engine);
     }
+
+    @Test
+    public void dreamAtNormalSpeedKeepsThePace() throws Exception {
+        assertEquals(1.0, paceOf(dreamWithSpeed("1")), 1e-9);
+    }
+
+    @Test
+    public void dreamAtDoubleSpeedHalvesThePace() throws Exception {
+        // The pace is the reciprocal of the speed, so doubling the speed halves it.
+        assertEquals(0.5, paceOf(dreamWithSpeed("2")), 1e-9);
+    }
+
+    @Test
+    public void dreamAtQuarterSpeedQuadruplesThePace() throws Exception {
+        assertEquals(4.0, paceOf(dreamWithSpeed("0.25")), 1e-9);
+    }
+
+    /** Stores the speed preference and starts the dream, which reads it. */
+    private WallpaperDreamService dreamWithSpeed(String speed) throws Exception {
+        // commit writes synchronously, so the value is stored before the dream reads it.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("speed", speed).commit();
+        return WallpaperHost.dream();
+    }
+
+    /** The orbit pace of the scene the dream shows. */
+    private static double paceOf(WallpaperDreamService dream) throws Exception {
+        PrefsEngine view = (PrefsEngine) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        return WallpaperHost.orbitPace(WallpaperHost.surface(view.renderer));
+    }
 }
